The reader view copies the article as it is, so images that a site loads lazily keep their blank placeholders. Their real source still sits in a data attribute, and the page's loader never runs on the copy. Reader mode should show these images.

When getStatusScript builds the reader view, it clones the element that viaReaderContent finds into a new .via-reader-content div. It strips script, style, iframe, form and similar elements from the copy and appends the result to the body. Many sites do not put the real image address in src. They put a tiny placeholder there and keep the real address in data-src, data-original or data-lazy-src, with data-srcset for responsive sets. The site's own lazy loader only watches the original nodes, and the scripts that drive it are removed from the clone anyway. So in the reader copy those images never change. Take an article image like img src="blank.gif" data-src="/photo.jpg". Today it shows as blank.gif in the reader view. After the change it shows /photo.jpg, resolved against the page address because assigning src resolves it. An ordinary img src="a.jpg" has none of these attributes and stays exactly as it is now.

I want the fix to live inside the script that builds the view, next to the existing clean-up of the copy, and to act only on the clone. Touching the live page would change what the user sees after leaving reader mode. I keep it as a named function in a string constant, in the same pattern as FIND_CONTENT. The function is concatenated into the IIFE and called on m right after the unwanted elements are removed. That keeps getStatusScript readable. It also leaves the function available if getTextScript or another script ever needs it, although none does now. Fixing images in CSS is not possible, and doing it from the Java side would need another evaluation round-trip for no gain.

The attribute keys are checked in order, and the first non-empty value wins. That means a page carrying both data-src and data-original gets data-src. data-srcset is copied to srcset independently, because a page may use it with or without a data-src. Images with no lazy attributes are not touched. The return value "1" and the "no content" error stay the same, so the status callback and the early return when a .via-reader-body already exists behave as before. The disable script needs no change, since it removes the whole body overlay.

A test should load a page with a placeholder image carrying data-src. It should check that the reader copy's img src ends with the data-src path while the original node in the page still has the placeholder. It should also check that a plain image's src is unchanged.

@@ -14,6 +14,14 @@
             + "if(a&&a.innerText.length>200)return a;var best=null,score=0,ps=document.getElementsByTagName(\"p\"),seen=[];"
             + "for(var i=0;i<ps.length;i++){var p=ps[i].parentNode;if(!p||seen.indexOf(p)>=0)continue;seen.push(p);var s=0,c=p.children;"
             + "for(var j=0;j<c.length;j++)if(c[j].tagName==\"P\")s+=c[j].innerText.length;if(s>score){score=s;best=p}}return score>200?best:null}";
+
+    /**
+     * Gives images of the reader copy whose real source sits in a lazy-load attribute that source, since the
+     * page's own lazy loader never runs on the copy.
+     */
+    public static final String FIX_IMAGES = "function viaReaderImages(m){var g=m.querySelectorAll(\"img\"),k=[\"data-src\",\"data-original\",\"data-lazy-src\"];"
+            + "for(var i=0;i<g.length;i++){var im=g[i];for(var j=0;j<k.length;j++){var v=im.getAttribute(k[j]);if(v){im.src=v;break}}"
+            + "var ss=im.getAttribute(\"data-srcset\");if(ss)im.srcset=ss}}";
 
     public final String buildStyleScript(String css) {
         return styleScript("via-reader-style", css);
@@ -33,12 +41,12 @@
      * Builds the reader view; throws (an evaluation error) when the page has no readable text.
      */
     public final String getStatusScript() {
-        return "(function(){" + FIND_CONTENT + "if(document.querySelector(\".via-reader-body\"))return\"1\";var c=viaReaderContent();"
+        return "(function(){" + FIND_CONTENT + FIX_IMAGES + "if(document.querySelector(\".via-reader-body\"))return\"1\";var c=viaReaderContent();"
                 + "if(!c)throw new Error(\"no content\");var b=document.createElement(\"div\");b.className=\"via-reader-body\";"
                 + "var h=document.createElement(\"div\");h.className=\"via-reader-header\";var t=document.createElement(\"h1\");t.textContent=document.title;"
                 + "var d=document.createElement(\"div\");var l=document.createElement(\"a\");l.href=location.href;l.textContent=location.hostname;d.appendChild(l);"
                 + "h.appendChild(t);h.appendChild(d);var m=document.createElement(\"div\");m.className=\"via-reader-content\";m.appendChild(c.cloneNode(true));"
-                + "var x=m.querySelectorAll(\"script,style,iframe,form,nav,aside,button,input\");for(var i=0;i<x.length;i++)x[i].remove();"
+                + "var x=m.querySelectorAll(\"script,style,iframe,form,nav,aside,button,input\");for(var i=0;i<x.length;i++)x[i].remove();viaReaderImages(m);"
                 + "b.appendChild(h);b.appendChild(m);document.body.appendChild(b);return\"1\"})();";
     }
 
